The service screen forgets which tab the user is on. When the fragment is rebuilt, for example after rotation or after returning to it from the back stack, it reopens the tab given in its creation arguments instead of the last tab chosen. An opening value other than 0 or 1 also leaves the pager on a page with no title tab selected, so the two can disagree. The screen should reopen on the last selected tab. Unknown values should fall back to the undone tab. The hosting activity should be able to ask which tab is showing.

Today `tabIndex` is written once, in `onCreate`, from the "myServiceFragment" argument, and never again. `onCreateView` reads it to pick the first page: 0 calls `selectUndoneTab`, 1 calls `selectDoneTab`, and anything else does nothing. Afterwards `selectUndoneTab` and `selectDoneTab` move the pager and the title tab, but they do not record the choice. The fragment's idea of "which tab" is therefore frozen at whatever the caller asked for at creation time.

That is a problem in two ways. When the activity is recreated, `onCreate` runs again with the same arguments, and nothing in the saved state says the user moved to the other tab. And when only the view is torn down and rebuilt, as with a back-stack round trip, `onCreate` does not run at all. `onCreateView` then reuses the stale `tabIndex` from the arguments. In both cases the user lands on the tab they started on, not the tab they left.

Here is a concrete case. The fragment is created with the argument 1, so it opens on the done list. The user taps the left tab, and `SwitchToFirstTabListener` calls `selectUndoneTab` and then `onResume`. The pager is now on 0 and the title shows tab 0, but `tabIndex` is still 1. After rotation, `onCreate` reads 1 again and `onCreateView` calls `selectDoneTab`. The user is thrown back to the done list. With the new lines, `selectUndoneTab` stores 0 in `tabIndex`, and `onSaveInstanceState` writes 0. `onCreate` then prefers the saved 0 over the argument's 1, so the view rebuilds on the undone list.

Second case: the argument is 2. Today neither branch matches, the pager stays on whatever page it starts on (probably 0), and `titleView.setTabSelected` is never called. Pager and title can be out of step, and the existing comment admits as much. With the new lines the value goes through one selection routine. That routine treats anything other than the done tab as the undone tab, so the pager and the title both end up on 0 and `tabIndex` becomes 0.

I collect the two public selectors into one private `selectTab(int)`. It normalises the index, records it in `tabIndex`, and then moves the pager and the title together. `selectUndoneTab` and `selectDoneTab` keep their names and `final` signatures and simply delegate. The activity's calls to them and both tab listeners keep working unchanged. Having one routine means the "switch both together" rule lives in one place. Recording the choice there means every selection path is remembered, whether it comes from the tab listeners, the activity, or `onCreateView`.

I considered saving the state some other way, such as rewriting the arguments bundle on every tab switch. Arguments are meant to describe how the fragment was asked to open, and the activity may rely on that key meaning exactly that. The saved-instance-state bundle is the standard place for user-driven UI state. So I leave the "myServiceFragment" argument alone, with the same key and the same default of 0. I add a separate state key under which only the selected tab is kept. `onCreate` reads the argument first, as now, and then lets a saved value override it. A fresh fragment opened with 0 or 1 behaves exactly as before.

For reading the current tab, I add `getSelectedTab`. While the pager exists it returns `viewPager.getCurrentItem()`, not `tabIndex`. The pager is the real source of truth for what is on screen, and the adapter is built around the pager. If any page change happens outside the two selectors, reading the pager still reports it. Before `onCreateView` has run, it falls back to `tabIndex`, which then holds the argument or restored value. `onSaveInstanceState` stores `getSelectedTab()`, so what is saved is what the user last saw. After `onDestroyView` the field still points at the old pager, which still reports its last page. That is the right answer for a back-stack round trip.

To make the indices readable I add two constants for the undone and done positions. Their values are 0 and 1, matching the order in which `fragments` is filled in `onCreateView`. That order already matters to `isCurrentFragment` and to the tab listeners, and the constants just name it. They are public so the activity can compare against `getSelectedTab()` without repeating magic numbers. Callers that pass 0 or 1 in the argument bundle keep working.

Some behaviour stays the same on purpose. `onCreate` still dereferences `getArguments()` without a check, and the comment above it still holds, because a missing key still gives 0. `onResume` still forwards to `fragments.get(viewPager.getCurrentItem())`, and `isCurrentFragment` still compares against the child on the current pager page. Neither depends on `tabIndex`, so they are unaffected. `getFragments` still returns the live list, which the activity uses to mark the done list for reload. Calling `selectDoneTab` before the view exists would still fail on the null `viewPager`, just as it does now. That is a separate matter, and I do not change it here.

The one deliberate difference for existing callers is the out-of-range case. An opening value other than 0 or 1 used to leave no tab explicitly selected; now it selects the undone tab. Nothing in the program appears to pass such values, and the activity probably only ever passes 0 or 1. The old outcome was an inconsistent screen, so tying it to a defined tab is part of what the task asks for. I update the comment in `onCreateView` so it describes this rather than the old gap.

Tests should pin down a few things. A fresh fragment with argument 0 or 1 opens on that page with the matching title tab. An argument of 2 opens on page 0, with title tab 0 and `getSelectedTab()` returning 0. After `selectUndoneTab` on a fragment opened with 1, a saved state carries 0 under the new key. A fragment created with argument 1 and that saved state opens on page 0. Recreating only the view after a tab switch keeps the switched tab. `getSelectedTab()` before the view is created returns the argument value.

Whether `FragmentViewPagerAdapter` reuses restored child fragments on recreation, rather than the fresh instances put in `fragments`, still has to be checked, because `isCurrentFragment` uses reference equality. This change does not alter that path. Restoring the page index also calls `setCurrentItem` exactly as the old selectors did, so whatever the adapter does on a page change is probably unaffected.

@@ -37,6 +37,16 @@
 	private MakeMoneyActivity activity;
 	private FragmentManager fragmentManager;
 
+	/** Pager and title position of the undone service list. */
+	public static final int TAB_UNDONE = 0;
+	/** Pager and title position of the done service list. */
+	public static final int TAB_DONE = 1;
+
+	/** Saved-state key for the tab that was showing when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "myServiceFragment.selectedTab";
+
+	// The last selected tab; starts from the argument or the saved state and follows every
+	// selection so a rebuilt view reopens on it.
 	private int tabIndex;
 
 	@Override
@@ -46,6 +56,10 @@
 		// The fragment must be created with arguments; a missing key gives 0, which opens the
 		// undone tab.
 		tabIndex = bundle.getInt("myServiceFragment");
+		if (savedInstanceState != null) {
+			// A tab the user chose before the fragment was recreated wins over the opening argument.
+			tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+		}
 		if (getActivity() != null) {
 			// Stays null for other hosts; onResume then skips forwarding, and isCurrentFragment
 			// needs it to be set.
@@ -74,13 +88,9 @@
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(fragmentManager, viewPager, fragments);
 		viewPager.setAdapter(adapter);
 
-		// Any value other than 0 or 1 leaves the pager on its default page with no tab explicitly
-		// selected.
-		if (tabIndex == 0) {
-			selectUndoneTab();
-		} else if (1 == tabIndex) {
-			selectDoneTab();
-		}
+		// Reopens the last selected tab when only the view is rebuilt; any value other than
+		// TAB_DONE opens the undone tab so pager and title always agree.
+		selectTab(tabIndex);
 		return contentView;
 	}
 
@@ -90,14 +100,21 @@
 	private View.OnClickListener rightTabListener = new SwitchToSecondTabListener(
 			this);
 	public final void selectUndoneTab() {
-		// The pager page and the title tab are switched together so they stay matched.
-		viewPager.setCurrentItem(0);
-		titleView.setTabSelected(0);
+		selectTab(TAB_UNDONE);
 	}
 
 	public final void selectDoneTab() {
-		viewPager.setCurrentItem(1);
-		titleView.setTabSelected(1);
+		selectTab(TAB_DONE);
+	}
+
+	private void selectTab(int index) {
+		if (index != TAB_DONE) {
+			index = TAB_UNDONE;
+		}
+		tabIndex = index;
+		// The pager page and the title tab are switched together so they stay matched.
+		viewPager.setCurrentItem(index);
+		titleView.setTabSelected(index);
 	}
 
 	/**
@@ -113,6 +130,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was looking at so a recreated fragment reopens on it.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
 	public final boolean isCurrentFragment(Fragment fragment) {
 		// Uses reference equality: true only for the exact child instance on the current page, and
 		// only while this fragment is itself current in the activity.
@@ -124,4 +148,16 @@
 		// Returns the same list the pager adapter was built with, not a copy.
 		return fragments;
 	}
+
+	/**
+	 * 当前选中的标签页: TAB_UNDONE 或 TAB_DONE
+	 */
+	public final int getSelectedTab() {
+		// Reads the pager while it exists so a page change made outside the tab selectors is still
+		// reported; before the view is created the argument or restored tab is returned.
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return tabIndex;
+	}
 }
